The Razorpay process-payment request carries both the success values (order id, payment id, signature) and an error, but it cannot say which of these it describes. The error is always non-null in practice, because the payment flow wraps whatever code and description the checkout returned, which are often empty. So a simple null check misreads a successful payment as a failure. I want the request to say whether it holds a real error, which success values are missing, and whether the result is a success, a failure or incomplete. The body sent to the server must not change.

Today the request is a plain holder. It has string fields for the Razorpay order id, payment id and signature, some caller identifiers, an ErrorBean error and the isIntentSupported flag. Each has a getter and a setter. The nested ErrorBean pairs a code and a description and has one constructor that takes both. Nothing in the class looks at these values together. Anyone who wants to know what the checkout result amounted to has to work it out from the raw getters.

The payment flow fills the request from the activity result. It always calls setError with a new ErrorBean built from the result's error code and description, so getError() is never null once that code has run. On a successful payment those two strings are most likely null or empty. The comment on the error field says it is null unless setError is called, and that is true. But it means the obvious check, getError() != null, says "failed" for every request the flow builds. The real signal is whether the bean holds any details, and the request has no way to say so.

The success side has the same gap. A payment only counts as complete when the order id, payment id and signature are all there. The flow even patches a missing order id from the transaction data it started with. Still, the request cannot report which of the three values are absent, so each caller would have to repeat three blank checks and agree on what "blank" means.

I want to add inspection that reads the stored fields and adds no new state. ErrorBean gets hasDetails(), which is true when the code or the description is non-blank. The request gets hasError(), which is true only when the error is non-null and has details. It also gets missingSuccessFields(), which lists the success values that are null, empty or whitespace only. Finally, checkoutOutcome() returns a small nested enum with SUCCESS, FAILURE and INCOMPLETE. A private static isBlank helper holds the one definition of blank that all of these share. ErrorBean is a static nested class, so it can call that helper directly.

The code suggests another route: make setError store null when it is given an empty bean. I am not taking it. It would change what getError() returns for a call that works today. The request is most likely serialized as the body of the process call, so it would also drop the error object from that body where a server may expect it, even with null members. The same concern rules out caching a computed outcome in a new field, which would add a key to the serialized body. Everything new is computed on demand from existing fields. The only new static fields are the field-name constants, and common serializers skip static fields.

Naming matters for the same reason. If the body goes through a bean-style serializer, a new getX() or isX() method could be picked up as an extra property, the way isIntentSupported probably appears as intentSupported. So I avoid those prefixes. I use hasError, missingSuccessFields, checkoutOutcome and, inside ErrorBean, hasDetails. The existing accessors keep their names and behaviour. Every setter the payment flow calls, including setError with the two-argument constructor, compiles and behaves as it does now.

Order of precedence is the main design choice. A request can carry an error code and also a payment id. I treat a real error as winning, so that case is FAILURE. It is safer to treat a payment the checkout reported as failed as failed than to trust partial success values. Without a real error, the result is SUCCESS when missingSuccessFields() is empty and INCOMPLETE otherwise. INCOMPLETE keeps "nothing went wrong but something is missing" apart from "the checkout said it failed". Those are different situations for whoever decides whether to retry or report.

missingSuccessFields() always checks in the same order: razorpay_order_id, then razorpay_payment_id, then razorpay_signature. It returns an unmodifiable list, so callers cannot change the result and then rely on it. The names match the fields' own snake_case names, which are likely also the keys in the body, so a log line or message built from them points at the right value. The list is built fresh on each call from the current field values. A caller who fixes the order id after building the request, as the flow does, gets an up-to-date answer, as long as it asks after the fix and not before.

Here is a successful payment under the current code. The request holds order id "ord1", payment id "pay1", signature "sig1" and ErrorBean(null, null). getError() returns a non-null bean, so any null check on the error reports a failure. With the new methods, hasDetails() is false because both values are blank, and hasError() is false. missingSuccessFields() is empty and checkoutOutcome() is SUCCESS. The stored fields and the getters return exactly what they did before.

Now a failure. The request has order id "ord1", no payment id, no signature, and ErrorBean("BAD_REQUEST_ERROR", "Payment failed"). Today the request cannot say anything beyond its raw fields. With the new methods, hasError() is true and checkoutOutcome() is FAILURE. missingSuccessFields() still reports razorpay_payment_id and razorpay_signature, in that order, because it describes the success values whatever the error state is. If the error were ErrorBean("", "   ") instead, both parts would be blank. hasError() would then be false and the outcome would be INCOMPLETE, because the payment id and signature are missing.

Whitespace counts as blank everywhere. A signature of "  " is as useless as a missing one, and an error description of spaces carries no information. isBlank checks for null first and then calls trim().isEmpty(), both from the standard library. I use that rather than the platform's text utilities, which the flow uses but this model class does not import. That keeps the class free of Android dependencies.

Some comments need to change with this. The file header says what the class holds and what isIntentSupported defaults to. I am adding a note that the request can classify its checkout result without changing the stored fields. The comment on the error field gets a sentence saying that an empty ErrorBean counts as no error. ErrorBean gets a class comment. The constructor comment says the bean is always built with both values given. That is still true, but I am adding that either value may be null or empty, as it is when the checkout reported no error. The imports gain ArrayList, Collections and List for the new list method.

Tests should cover the following. hasError() is false for a null error, for ErrorBean(null, null) and for ErrorBean("", " "), and true when only the code or only the description is set. missingSuccessFields() returns the names in the fixed order, is empty when all three values are present, and throws when someone tries to add to it. checkoutOutcome() returns FAILURE when a real error and full success values are both present, SUCCESS when all three values are present and the error is empty, and INCOMPLETE when one value is whitespace and there is no real error. One more test should check that a value set after construction, such as the fallback order id, is reflected on the next call.

@@ -3,11 +3,18 @@
  * caller identifiers, filled through setters and read back through getters. Its error is a nested
  * ErrorBean that pairs a code and a description, both strings, which matches the errorCode and
  * description fields of RPPaymentActivityResult. isIntentSupported starts as true and stays true
- * unless setIntentSupported changes it.
+ * unless setIntentSupported changes it. Beyond plain storage, the request can classify the checkout
+ * result it carries: an error that holds neither a code nor a description does not count as a
+ * failure, and a result without a failure counts as a success only when the order id, payment id
+ * and signature are all present. None of this inspection adds to or changes the stored fields.
  */
 package bralanor.payment.framework.razorpay.model;
 
 import bralanor.payment.framework.common.model.BaseProcessPaymentRequest;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class RPProcessPaymentRequest extends BaseProcessPaymentRequest {
 
@@ -25,7 +32,8 @@
     private String razorpay_payment_id;
     private String userId;
     /**
-     * Null unless setError is called; no other member sets it.
+     * Null unless setError is called; no other member sets it. Callers may set an ErrorBean whose
+     * code and description are both empty; hasError treats such a bean as no error at all.
      */
     private ErrorBean error;
     /**
@@ -34,6 +42,26 @@
      */
     private boolean isIntentSupported = true;
 
+    /**
+     * Names of the values a successful checkout has to supply, in the order they are reported
+     * by missingSuccessFields.
+     */
+    private static final String FIELD_ORDER_ID = "razorpay_order_id";
+    private static final String FIELD_PAYMENT_ID = "razorpay_payment_id";
+    private static final String FIELD_SIGNATURE = "razorpay_signature";
+
+    /**
+     * What the checkout result held by a request amounts to.
+     */
+    public enum CheckoutOutcome {
+        /** Order id, payment id and signature are present and no error details were set. */
+        SUCCESS,
+        /** The error holds a code, a description or both. */
+        FAILURE,
+        /** No error details were set, but at least one of the success values is missing. */
+        INCOMPLETE
+    }
+
 
     public String getMetadata() {
         return metadata;
@@ -115,6 +143,14 @@
         this.error = error;
     }
 
+    /**
+     * Whether the request carries a real error. A null error and an ErrorBean with neither a
+     * code nor a description both count as no error.
+     */
+    public boolean hasError() {
+        return error != null && error.hasDetails();
+    }
+
     public boolean isIntentSupported() {
         return isIntentSupported;
     }
@@ -126,6 +162,44 @@
         isIntentSupported = intentSupported;
     }
 
+    /**
+     * Names of the success values that are null, empty or only whitespace, in the order order id,
+     * payment id, signature. The list is empty when all three are present and cannot be modified.
+     * It is worked out from the current values on every call.
+     */
+    public List<String> missingSuccessFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(razorpay_order_id)) {
+            missing.add(FIELD_ORDER_ID);
+        }
+        if (isBlank(razorpay_payment_id)) {
+            missing.add(FIELD_PAYMENT_ID);
+        }
+        if (isBlank(razorpay_signature)) {
+            missing.add(FIELD_SIGNATURE);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Classifies the checkout result. A real error wins over any success values that are also
+     * present, so a request with both reports FAILURE.
+     */
+    public CheckoutOutcome checkoutOutcome() {
+        if (hasError()) {
+            return CheckoutOutcome.FAILURE;
+        }
+        return missingSuccessFields().isEmpty() ? CheckoutOutcome.SUCCESS : CheckoutOutcome.INCOMPLETE;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
+     * Error details reported by the checkout. A bean may be present with nothing in it, which
+     * hasDetails reports as false.
+     */
     public static class ErrorBean {
 
         private String code;
@@ -133,6 +207,7 @@
 
         /**
          * This is the only constructor, so an ErrorBean is always built with both values given.
+         * Either value may be null or empty, as it is when the checkout reported no error.
          */
         public ErrorBean(String code, String description) {
             this.code = code;
@@ -154,5 +229,12 @@
         public void setDescription(String description) {
             this.description = description;
         }
+
+        /**
+         * Whether the code or the description holds something other than whitespace.
+         */
+        public boolean hasDetails() {
+            return !isBlank(code) || !isBlank(description);
+        }
     }
 }
